When the in-app download finishes, the update dialog keeps showing only a full progress bar. If the user then backs out of the installer or refuses the unknown-sources grant, there is no button left to try again. Coming back with the grant has a different problem: the dialog closes before installation. And a saved package that cannot be read is offered again as long as the stored progress says 100.

Keep the dialog open with its prompt usable until the user declines or the update installs, reuse a finished download, fetch unreadable packages afresh, and start each download's bar at zero.

The in-app update path has a clear start and a clear success, but nothing sensible in between. downloadApk hides rootLayout and updateButton and shows the progress bar. The only lines near it that reverse this are in the error callback. When the download works, message 2 arrives, handleMessage calls requestInstall, and the dialog is left exactly as the download left it. The finished download is therefore the one outcome from which the user cannot act.

That would be harmless if installation always followed, but starting an installer is not the same as installing. The user can press cancel there, or be sent to the system settings for the unknown-sources grant and come back without giving it. Either way they return to a dialog that is set non-cancelable and ignores outside touches, with a full bar and no update button. For a forced update that is probably a dead end until the process is killed.

Take version 2.1.0 with the bar at 100 and a user who cancels the installer. Under the present lines rootLayout is GONE, updateButton is GONE and progressBar is VISIBLE, and nothing changes that afterwards. Under the new lines handleMessage calls showPrompt before requestInstall, so rootLayout and updateButton are VISIBLE and progressBar is GONE by the time the installer closes. A second tap can go through the same route as the first.

The grant detour has the opposite fault. onActivityResult, on request code 1024 with the grant in place, dismisses the dialog and then calls installApk. If the user cancels that installer, the prompt is gone altogether, and the listener given to show has not been told anything by these lines. When the grant already existed, message 2 leads on to installation with no dismissal in handleMessage. Two users doing the same thing get different dialogs because of an earlier system setting.

I want a single rule: the dialog stays until the user declines through the listener, or the app is replaced by the new version. So the dismissal in onActivityResult goes away and the call to installApk stays under the same condition. This is a visible change for hosts. Two activities create an UpdateDialog, pass a listener to show and forward their results to it. They still compile and forward as before, but after the grant the prompt now remains on screen behind the installer.

I considered keeping the dismissal for optional updates and dropping it only for forced ones. That would preserve a little more of today's behaviour, but it keeps the odd split between users who already had the grant and users who just gave it. It also leaves an optional user with no prompt after a cancelled install, and no listener call to move the host along. The uniform rule is simpler and gives both kinds of update a way forward.

I also considered detecting the installer's outcome and restoring the prompt only when it fails. This class only hears about results its host forwards, and I would have to check how reliably an installer started with a view intent reports anything. Restoring the prompt before leaving needs no such signal. If the install succeeds, the process is replaced and the prompt does not matter; if it does not, the prompt is already there.

Once the button is back, a tap has to do something cheap. prepareDownload reuses an existing file only when the stored app_progress is 100. I do not want a retry in the same session to hang on a preference that is probably written elsewhere. The apkFile field is meant to hold the file of a completed download, so comparing it with the path just built for this version is a direct answer. The stored value remains as the second way in, which keeps reuse working after a restart.

Comparing paths rather than only asking whether apkFile is non-null matters when show is called again with another version. The file name contains the version, so a finished main_2.1.0.apk does not equal main_2.2.0.apk and is not mistaken for it. I also clear apkFile when a download begins, so a failed second attempt at the same path cannot inherit the success of the first. File.equals accepts null and returns false, which covers a fresh dialog.

Making retry easy exposes another weakness in prepareDownload. An existing file with a stored progress of 100 goes straight to requestInstall, whatever it contains. Suppose the file was truncated, or the server delivered an error page under the package name. The present lines hand that same file over on each tap, because neither its existence nor the stored 100 changes. The new lines ask getPackageArchiveInfo first, get null for such a file, delete it and call downloadApk.

The archive check belongs in the reuse decision rather than in handleMessage. Placed straight after the download, it could start another download automatically and loop against a server that keeps returning the wrong thing. In prepareDownload, each fresh attempt costs the user one tap. It does parse the package on the calling thread, but only when a supposedly complete file exists, so an ordinary first download never pays for it. A package the platform cannot parse for another reason, such as needing a newer system, may be fetched again on each tap; I accept that, since the installer would probably refuse it too.

The visibility lines now serve two callers, the error callback and the finished download, so I move them into showPrompt and give the opposite state to showProgress. The prompt method deliberately leaves titleText alone, because whether declining is offered depends on the forced setting, not on the download. showProgress also sets the bar to 0. Without that, a download that failed at 42 restarts with 42 showing until the first progress callback, and a fresh fetch after an unreadable package would begin with a full bar.

Two comments need attention. The one above the non-cancelable settings in show says onActivityResult may dismiss the dialog, which stops being true, and the one in onActivityResult says the same. The meaning of apkFile also deserves a precise note now that prepareDownload relies on it. The strings and the stored app_progress value stay as they are, and the public methods keep their signatures, so a caller that dismisses the dialog from its listener, as one existing test does, is unaffected.

A test should first deliver a successful download and check that the prompt and button are visible again and the bar is gone. It should then return with code 1024 and the grant and check that the dialog is still showing. For reuse, three files at the expected path are enough: a readable one finished in this session, which must not be downloaded again; an unreadable one with stored progress 100, which must be deleted and fetched; and a partial one with lower progress, which must be fetched as it is today. A failed attempt followed by a retry should start the bar at 0.

@@ -54,7 +54,7 @@
     private VersionMode versionMode;
     private DialogUpdateLayoutBinding binding;
     private Activity activity;
-    private File apkFile;//安装包
+    private File apkFile;//本次已下载完成的安装包，下载中或下载失败时为null
     private String apkPath;//安装包路径
 
     /**
@@ -77,6 +77,9 @@
         // lets the plain Handler's own handleMessage run as well, and that method does nothing.
         switch (message.what) {
             case 2:
+                // The prompt comes back before the installer or the settings screen opens, so a
+                // user who cancels there returns to a dialog with a working update button.
+                showPrompt();
                 //如果安装包已经下载完毕则直接跳转安装界面
                 requestInstall();
                 break;
@@ -122,15 +125,37 @@
     }
 
     /**
-     * 下载安装包
-     */
-    private void downloadApk() {
+     * 显示升级提示和更新按钮
+     */
+    private void showPrompt() {
+        // Used after a failed download and after a finished one. titleText is left alone, because
+        // show() decides from the forces flag whether the user may decline.
+        binding.rootLayout.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.updateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示下载进度
+     */
+    private void showProgress() {
         // Replaces the prompt with a 0–100 progress bar and hides the update button, so a second
-        // download can't be started while one runs.
+        // download can't be started while one runs. The bar restarts at 0, because an earlier
+        // attempt may have left it part way or full.
         binding.rootLayout.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressBar.setMax(100);
+        binding.progressBar.setProgress(0);
         binding.updateButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 下载安装包
+     */
+    private void downloadApk() {
+        // Whatever was finished before no longer counts once its path is written to again.
+        apkFile = null;
+        showProgress();
 
         // Downloads getApkurl() into apkPath, which prepareDownload must have set beforehand.
         new HttpUtil(activity).setUrlWithPath(versionMode.getData().getVersion_info().getApkurl(), "")
@@ -159,9 +184,7 @@
                     public void error(String message, String type) {
                         //下载失败，可重新更新
                         ToastUtils.showLongToast(activity, message);
-                        binding.rootLayout.setVisibility(View.VISIBLE);
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.updateButton.setVisibility(View.VISIBLE);
+                        showPrompt();
                     }
                 }, "apk");
     }
@@ -220,22 +243,37 @@
         }
         // 如果安装包已经完整下载，则直接安装
         // 否则开始下载
+        if (isReusable(file)) {
+            //去安装
+            requestInstall();
+            return;
+        }
         if (file.exists()) {
-            //下载完成
-            if (SpUtil.getInt("app_progress")==100) {
-                //去安装
-                requestInstall();
-            } else {
-                //文件存在,但不完整，开始下载
-                file.delete();
-                // Reuse needs both an existing file and a stored "app_progress" of 100. Otherwise
-                // the leftover file has just been deleted and the download starts from zero.
-                downloadApk();
-            }
-        } else {
-            //下载App
-            downloadApk();
-        }
+            //文件存在,但不完整或无法解析，删除后重新下载
+            file.delete();
+        }
+        //下载App
+        downloadApk();
+    }
+
+    /**
+     * 判断已有的安装包是否可以直接安装
+     */
+    private boolean isReusable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // The file counts as complete when this dialog finished downloading it, or when an earlier
+        // run left a stored "app_progress" of 100. The path contains the version, so a package
+        // finished for another version never matches.
+        boolean downloaded = file.equals(apkFile) || SpUtil.getInt("app_progress") == 100;
+        if (!downloaded) {
+            return false;
+        }
+        // A complete download can still be unusable, for example an error page saved as an APK.
+        // The platform returns null for it, and offering it to the installer again would fail
+        // every time.
+        return activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
     }
 
     /**
@@ -303,13 +341,12 @@
      */
     public void onActivityResult(int requestCode, int resultCode) {
         // Proceeds on RESULT_OK, or whenever canRequestPackageInstalls now reports the grant
-        // regardless of the result code. It dismisses the dialog before installing.
+        // regardless of the result code. The dialog stays open, as it does when the grant already
+        // existed, so the user can tap update again after cancelling the installer. Without the
+        // grant nothing happens here and the prompt is simply still there.
         if (requestCode == 1024 && (resultCode == Activity.RESULT_OK
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && activity.getPackageManager().canRequestPackageInstalls()))) {
-            if(dialog!=null){
-                dialog.dismiss();
-            }
             installApk();
         }
     }
@@ -368,8 +405,8 @@
             onUpdateClick(version,activity,view);
         });
 
-        // Back press and outside taps can't close the dialog. Only a listener holding the dialog,
-        // or onActivityResult, dismisses it.
+        // Back press and outside taps can't close the dialog. Only a listener holding the dialog
+        // dismisses it; downloading and installing leave it open.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
